The token refresh tests check only what happens once the access token has expired. They never check that a token which is still valid is left alone, so an interceptor that refreshed on every request would pass them just as well. Such a mistake would cost an extra call per request, and would log people out over a bad refresh token they do not need yet. Please cover the valid-token side: straight after login, after a refresh, after logging in again following a refused refresh, and while the refresh token is already unusable. Keep all existing checks.

The tests today look at the refresh from one direction only. `expireAndLoadSamplePage` remembers the access token, expires the tokens on the test backend, opens the sample page, waits for its content and asserts that the stored token differs from the remembered one. Everything it proves is about a request that meets an expired token.

The gap follows from the assertion being an inequality. Suppose the token after `logIn()` is A. With a correct interceptor the page load after the expiry leaves B, and `assertNotEquals` holds because B is not A. With an interceptor that refreshes before every request, the load leaves B or some later token, and the assertion holds just the same. The test that calls the helper twice in a row does not help, because each call expires the tokens again first.

What I need is the opposite check: load the page without expiring anything, and require the token to be equal before and after. For that the page loading has to be usable without the expiry. At present, opening the page and waiting for the web view's URL sit inside `expireAndLoadSamplePage`, so I move those steps into `loadSamplePage`, which returns the page. The expiring helper calls it and keeps both of its assertions in the same order, so what it checks does not change.

On top of that I add `loadSamplePageWithSameToken`, which takes the token once and then loads the page `times` times, comparing after every load. Taking the token once, before the loop, matters: if it were read again in each round, only a change during that round would be caught, and a refresh landing between two rounds would slip through. The failure message carries the number of the load, so a failure on the second load is distinguishable from one on the first.

I considered counting the calls to the refresh endpoint on the backend instead, which would be more direct. However, the helpers here use the backend only to expire tokens, and a counter would probably mean extending it. Comparing tokens needs nothing new. It does rest on a refresh handing out a different token, but `expireAndLoadSamplePage` already asserts exactly that, so the two helpers support each other.

The existing expiry test then gets a same-token load after each of its two refreshes. With the values from before, the first expiry turns A into B, the plain load must leave B, the second expiry turns B into C, and the plain load must leave C. An interceptor that refreshes on every request would replace B during the first plain load and fail there, whereas today's version of the test lets it through. The closing assertions on the login state and on the absence of a toast stay, and they now cover the plain loads too.

The refused-refresh test ends by logging in again and checking that a later expiry is refreshed. The moment between those two steps is worth covering as well, because leftovers of the stale session could still disturb the new one. A same-token load placed there shows that the new login's token is used as it stands. The comment above the settling wait speaks only of the later expiry, so I reword it to mention both, and I name the stale session explicitly where it talks about the 401s.

Two cases deserve tests of their own. The first is the plain one: log in, load the page twice, and expect the same token, a live session and no toast. The second sets the refresh token to "no-longer-valid" without expiring anything. A correct interceptor never uses that value while the access token is good, so the page loads and the session stays. One that refreshes eagerly would be refused, and the user would be logged out although their access token still works.

For that second case I also open the main screen, since it is the one that closes on skipLogin. Its own requests may still be running when the sample page has finished, and a late refusal would then arrive after the assertions. So the test waits until the client's dispatcher has no running calls before it asserts that the main screen is not finishing and that the session is still there. I leave out a toast assertion here, because the main screen may show toasts for reasons unrelated to tokens, and that would have to be checked first.

The same-token checks assume that `logIn()` has stored the token by the time it returns. That is probably so, since `expireAndLoadSamplePage` already reads the token straight after it. I also extend the class comment with a sentence on valid tokens, so that it describes both halves of what is now tested. No import is needed, because the assertions and the client accessor are already in use here.

@@ -28,6 +28,7 @@
 /**
  * The interceptors on screens' requests with a stale token: AuthInterceptor (the HttpInterceptor
  * role) refreshes it through oauth/refresh_token and retries; a refused refresh sends skipLogin.
+ * While the token is valid no request refreshes it, whatever the state of the refresh token.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest : AppTest() {
@@ -39,24 +40,44 @@
         return Robolectric.buildActivity(IntroduceActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the sample page and waits until its content is loaded. */
+    private fun loadSamplePage(): IntroduceActivity {
+        val page = openSamplePage()
+
+        val web = page.getBinding().webView
+        waitUntil("the page content") { shadowOf(web).lastLoadedUrl?.endsWith("/files/static/sample_authorization.png") == true }
+        return page
+    }
+
     /** Expires the tokens, opens the sample page and checks that it loads with a new token. */
     private fun expireAndLoadSamplePage() {
         val stale = AppConfig.getAccessToken()
         TestBackend.server.expireTokens()
 
-        val page = openSamplePage()
+        val page = loadSamplePage()
 
-        val web = page.getBinding().webView
-        waitUntil("the page content") { shadowOf(web).lastLoadedUrl?.endsWith("/files/static/sample_authorization.png") == true }
         assertNotEquals(stale, AppConfig.getAccessToken())
         assertFalse(page.isFinishing)
+    }
+
+    /** Loads the sample page [times] times, expiring nothing, and checks that the token stays the same throughout. */
+    private fun loadSamplePageWithSameToken(times: Int = 1) {
+        val valid = AppConfig.getAccessToken()
+        repeat(times) { index ->
+            val page = loadSamplePage()
+
+            assertEquals("the token after load ${index + 1}", valid, AppConfig.getAccessToken())
+            assertFalse(page.isFinishing)
+        }
     }
 
     @Test
     fun eachExpiryInOneRunIsRefreshedAndTheRequestRetried() {
         logIn()
         expireAndLoadSamplePage()
+        loadSamplePageWithSameToken()
         expireAndLoadSamplePage()
+        loadSamplePageWithSameToken()
         assertTrue(AppConfig.isLoggedIn())
         assertNull(ShadowToast.getLatestToast())
     }
@@ -75,7 +96,8 @@
         assertEquals(LoginActivity::class.java.name, nextStartedActivity().component?.className)
         assertFalse(AppConfig.isLoggedIn())
 
-        // Logged in again once the stale session has settled, a later expiry is refreshed. Each of its 401s shows
+        // Logged in again once the stale session has settled, the new token is used as it is and a later expiry is
+        // refreshed. Each of the stale session's 401s shows
         // 登录失效 and clears the session when it reaches its screen, which may be after its request has ended:
         // settled is a second with no request running and no new toast.
         var toasts = -1
@@ -88,6 +110,29 @@
             System.currentTimeMillis() - quietSince > 1000
         }
         logIn()
+        loadSamplePageWithSameToken()
         expireAndLoadSamplePage()
     }
+
+    @Test
+    fun aValidTokenIsNotRefreshed() {
+        logIn()
+        loadSamplePageWithSameToken(times = 2)
+        assertTrue(AppConfig.isLoggedIn())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun anUnusableRefreshTokenDoesNotMatterWhileTheTokenIsValid() {
+        logIn()
+        AppConfig.setRefreshToken("no-longer-valid")
+
+        // The main screen would close on skipLogin, which a needless refresh by any of the requests would send.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        loadSamplePageWithSameToken()
+
+        waitUntil("the requests to end") { appClient()!!.dispatcher.runningCallsCount() == 0 }
+        assertFalse(main.isFinishing)
+        assertTrue(AppConfig.isLoggedIn())
+    }
 }
